The bundled-asset test barely checks the fonts. It only looks at the first four bytes, so a truncated file, a file with a broken table directory, or a file that has the right version number but lacks the tables a TrueType font needs would all pass. The image check has a similar gap: an asset that cannot be decoded fails with a bare null-pointer error that does not name the asset, and only the width is checked. The test should confirm that every bundled font is a structurally sound TrueType file and that every image decodes to real dimensions. Every failure should name the offending asset.

The last test in this class walks the `R.drawable` and `R.raw` fields whose names start with `_node_modules_pnpm_`. These are the images and fonts that the JavaScript side bundles into the app. For each font it opens the raw resource, reads one big-endian int through a `DataInputStream` and compares it with 0x00010000. For each drawable it calls `BitmapFactory.decodeResource` and asserts that the width is positive. Then it pins the counts at 12 drawables and 19 fonts.

The font check is the weak part. Four bytes say almost nothing about whether the file is usable. A file cut off right after the version passes. So does one whose table directory is garbage, or one that is missing `glyf` and `loca` even though the 0x00010000 version promises glyph outlines. Packaging faults like these are what an asset-integrity test exists to catch, and the current check cannot see any of them.

I want the test to read each font far enough to trust its structure. That means the sfnt offset table and its table records, plus the one fixed marker inside `head`. The offset table holds the version, then `numTables` as an unsigned 16-bit value, then `searchRange`, `entrySelector` and `rangeShift`. Those last three are fully determined by `numTables`. `entrySelector` is the floor of log2(numTables), `searchRange` is 16 shifted left by that amount, and `rangeShift` is numTables × 16 − searchRange. If the stored values disagree, the header is corrupt. Each table record is 16 bytes: a four-character tag, a checksum, an offset and a length. The records must be sorted by tag, and every table must lie inside the file. The `head` table carries the magic number 0x5F0F3CF5 at byte 12.

To do this I read the whole raw resource into memory and wrap it in a `ByteBuffer`. Streaming with `DataInputStream` would push me toward skipping and re-reading to reach table offsets, and it cannot tell me the file length for the bounds check. `ByteBuffer` is big-endian by default, which matches every sfnt field, and it gives absolute reads at any offset. The fonts are small, so holding each one in memory costs nothing. I copy the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the code independent of which JDK level the test sources are compiled against. The stream is still closed by the same try-with-resources, and the parsing happens after it closes.

Before any absolute read, the helper asserts that the data is at least 12 bytes long. It then asserts that the record area, 12 + numTables × 16 bytes, fits in the data. Without these guards, a truncated file would surface as an `IndexOutOfBoundsException` from the buffer rather than an assertion carrying the asset's field name. Offsets and lengths are unsigned 32-bit values, so I mask them into longs before adding them. That way a huge length cannot wrap negative and slip past the comparison with `data.length`. For `head` I also require a length of at least 16 before reading the magic at offset + 12.

For the required tables I use a fixed set: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name` and `post`. `glyf` and `loca` follow directly from the version already being asserted, since 0x00010000 marks TrueType outlines rather than CFF ones. The rest form the core set that renderers expect. I leave `OS/2` out because Apple-style TrueType files need not carry it, and requiring it would tighten the test past what the existing check claims to guarantee. The set lives in a static final field so it is visible at a glance, next to the other fixed expectations in the class.

For the ordering check, I keep the previous tag as `null` before the first record and compare only once one has been seen. ASCII string comparison on the four-byte tags gives the same order as the spec's unsigned comparison of the tags as 32-bit integers. Because the comparison is strict, duplicate tags fail as well. The collected tags then go into a `HashSet` for the required-table lookup.

Take a healthy icon font with ten tables. The current code reads 0x00010000 and passes. The new code also reads `numTables` = 10. The floor of log2(10) is 3, so `entrySelector` must be 3, `searchRange` must be 16 << 3 = 128, and `rangeShift` must be 160 − 128 = 32. Then it checks ten records of 16 bytes each, ending at byte 172. Now take a file truncated to 8 bytes that still starts with 00 01 00 00. Today it passes. With the new lines it fails the length assertion, and the message is the field name.

On the image side, `decodeResource` returns null for data it cannot decode. Today that turns into a `NullPointerException` on `getWidth`, which tells me nothing about which of the 12 assets broke. I store the bitmap, assert it is not null with the field name as the message, and then assert that both width and height are positive. A decoded image with a zero dimension is as useless as one that fails to decode, and checking only the width misses that case. I recycle the bitmap afterwards, since the loop decodes every bundled image and holding them all is pointless. This is the same decode call with the same resource id, so the set of assets examined stays the same.

The fixed counts of 12 and 19 stay as they are, along with the prefix filter and the loop structure. The new checks run per asset inside those loops, so adding or removing an asset still fails on the counts exactly as before. The method name still describes what it verifies, and it already declares `throws Exception`, which covers the `IOException` from the new read helper. The comment about the 4-byte version moves into the helper, and the comment about `getWidth` failing is rewritten to describe the null assertion.

The imports change accordingly. `DataInputStream` is no longer used. I need `Bitmap`, `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `StandardCharsets` for decoding the ASCII tags, and `Arrays`, `HashSet` and `Set` for the required-table set. Everything is from the JDK or the Android classes the file already relies on.

The test should pin down five things for every bundled font. The header fields must be consistent with `numTables`. Every record must lie inside the file. The tags must be strictly ascending. All required tables must be present. The `head` magic must be correct. Every assertion message starts with the asset's field name, and where a table is involved it also names the tag, so a failure points straight at the file to fix. For drawables it should pin down that each one decodes to a non-null bitmap with positive dimensions.

@@ -15,10 +15,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,11 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Tables every bundled font must carry. glyf and loca hold the outlines that the 0x00010000
+  // version promises; the others are the core tables renderers look up.
+  private static final Set<String> REQUIRED_FONT_TABLES = new HashSet<>(Arrays.asList(
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"));
 
   @Test
   public void appStartsWithManifestLabelIconAndTheme() {
@@ -96,19 +108,23 @@
     int drawables = 0;
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("_node_modules_pnpm_")) {
-        // decodeResource returns null for data it cannot decode, so the getWidth call fails the
-        // test on such an asset.
-        assertTrue(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+        // decodeResource returns null for data it cannot decode, so such an asset fails here by name
+        // instead of with a NullPointerException.
+        assertNotNull(field.getName(), bitmap);
+        assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        bitmap.recycle();
         drawables++;
       }
     }
     int fonts = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("_node_modules_pnpm_")) {
+        byte[] data;
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // TrueType font files begin with the 4-byte version 0x00010000, read here big-endian.
-          assertEquals(field.getName(), 0x00010000, new DataInputStream(in).readInt());
+          data = readAll(in);
         }
+        assertTrueTypeFont(field.getName(), data);
         fonts++;
       }
     }
@@ -117,4 +133,55 @@
     assertEquals(12, drawables);
     assertEquals(19, fonts);
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  private static void assertTrueTypeFont(String name, byte[] data) {
+    // The offset table is 12 bytes; checking first makes a truncated file fail by name.
+    assertTrue(name, data.length >= 12);
+    // ByteBuffer reads big-endian by default, which is the byte order of every sfnt field.
+    ByteBuffer font = ByteBuffer.wrap(data);
+    // TrueType font files begin with the 4-byte version 0x00010000.
+    assertEquals(name, 0x00010000, font.getInt(0));
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name, numTables > 0);
+    // searchRange, entrySelector and rangeShift follow from numTables, so a header that disagrees
+    // with them is corrupt.
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    int searchRange = 16 << entrySelector;
+    assertEquals(name, searchRange, font.getShort(6) & 0xFFFF);
+    assertEquals(name, entrySelector, font.getShort(8) & 0xFFFF);
+    assertEquals(name, numTables * 16 - searchRange, font.getShort(10) & 0xFFFF);
+    // Each table record is 16 bytes: tag, checksum, offset and length.
+    assertTrue(name, 12 + numTables * 16 <= data.length);
+    Set<String> tags = new HashSet<>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      // Records must be sorted by tag, which also rules out duplicates.
+      if (previous != null) {
+        assertTrue(name + " " + tag, tag.compareTo(previous) > 0);
+      }
+      assertTrue(name + " " + tag, offset + length <= data.length);
+      if (tag.equals("head")) {
+        assertTrue(name + " " + tag, length >= 16);
+        assertEquals(name + " " + tag, 0x5F0F3CF5, font.getInt((int) offset + 12));
+      }
+      tags.add(tag);
+      previous = tag;
+    }
+    for (String table : REQUIRED_FONT_TABLES) {
+      assertTrue(name + " lacks " + table, tags.contains(table));
+    }
+  }
 }
